In the list overload of `hasPermissions`, the loop body mixes the app-ops lookup, its error handling and the runtime-permission check in one block. It also contradicts its own comment. The comment says permissions with no app-op mapping are checked only by `checkSelfPermission`, but the `continue` skips that check, so an ungranted permission without an op mapping counts as held. I want the loop to read as one simple rule per permission: the app-ops check, then the grant check. Unmapped permissions should still be judged by `checkSelfPermission`, as documented. Permissions that have an op mapping, such as the location permissions, must behave exactly as today.

The list overload of hasPermissions returns true below API 23. Otherwise it walks the permissions. For each one it asks AppOpsManagerCompat.permissionToOp for an op name and, if there is none, hits `continue`. If there is one, it calls noteProxyOp inside its own try block and returns false when the result equals AppOpsManager.MODE_IGNORED. A failure there is only logged. After that, checkSelfPermission runs in a second try block. A result other than PERMISSION_GRANTED returns false, and an exception there logs and returns true for the whole call.

The awkward part is the first half of that loop body. It handles three outcomes, all inline: no mapping, ignored op, and a throw while noting. One of them leaves the loop iteration early. The comment directly above the `continue` says unmapped permissions are checked only by checkSelfPermission below. The `continue` does the opposite: it skips checkSelfPermission, so an unmapped permission is never checked at all. The early exit is what makes the code and the comment drift apart, and it is easy to miss because it sits on one line with no braces.

I want to move the whole app-ops question into a private static helper, isOpIgnored(context, permission). It answers yes only when an op mapping exists and noteProxyOp reports MODE_IGNORED. No mapping means no, and a throw while noting is logged with the same "noteProxyOp error: " tag and also means no. The loop then says, in order, "if the op is ignored, fail" and "if not granted, fail". Every permission reaches the grant check unless app ops already rejected it, which is what the existing comment promises.

I considered putting the checkSelfPermission half into a helper too. It returns true for the whole method on an exception, though, which stops the loop without looking at the remaining permissions. A boolean helper cannot express that. Carrying it out would need a tri-state result, which makes the code harder to read, not easier. I leave that try block in the loop untouched, so its short-circuit behaviour and its log text stay the same. I keep the "App ops can deny an operation even when checkSelfPermission reports granted" comment beside the helper call, because that is still why an ignored op fails the check.

For a permission with an op mapping, nothing changes. Take a single ACCESS_FINE_LOCATION on API 23 or later. Today it gets an op name, noteProxyOp runs, MODE_IGNORED gives false, and otherwise checkSelfPermission decides. With the helper, the same two calls run in the same order with the same outcomes. The same holds for ACCESS_COARSE_LOCATION, so the location checks elsewhere in the program get exactly what they get now. A throw from noteProxyOp also still falls through to checkSelfPermission, as it does today when the catch block ends.

The one visible difference is for a permission whose op lookup comes back empty. Suppose a dangerous permission declared by another package has no op mapping, and the app has not been granted it. Today, hasPermissions with just that permission returns true because the iteration is skipped. With the helper, isOpIgnored returns false, checkSelfPermission reports it as not granted, and the call returns false. If the same permission is granted, both versions return true. An empty list still returns true, and below API 23 the early return stays in place.

Both Javadocs need to match the new behaviour. They describe the check as requiring an app-ops record for each permission. I will add that permissions without an app-op mapping are judged by checkSelfPermission alone, so the docs no longer imply such permissions fail or get skipped. The now-false comment next to the `continue` goes away along with the `continue` itself. No new imports are needed: AppOpsManager, AppOpsManagerCompat, TextUtils and Log are all still used by the helper.

A test should pin down four cases. First, a mapped permission whose op is ignored gives false even when granted. Second, a mapped permission that is not ignored follows checkSelfPermission. Third, an unmapped permission that is not granted now gives false. Fourth, when noteProxyOp throws, the result is still decided by checkSelfPermission. It is also worth asserting that a checkSelfPermission exception on the first entry still makes the call return true without consulting later entries, since that behaviour is intentionally kept.

@@ -20,7 +20,8 @@
 
     /**
      * Checks if the context has a list of permissions and if there are, for each permission, a
-     * permission record in the app ops service.
+     * permission record in the app ops service. Permissions without an app-op mapping are judged
+     * by checkSelfPermission alone.
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean hasPermissions(
@@ -34,7 +35,8 @@
     /**
      * Checks if the context has a list of permissions and if there are, for each permission, a
      * permission record in the app ops service. Returns false as soon as one permission is ignored
-     * by the app ops service or not granted, otherwise it returns true.
+     * by the app ops service or not granted, otherwise it returns true. Permissions without an
+     * app-op mapping are judged by checkSelfPermission alone.
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean hasPermissions(
@@ -49,18 +51,10 @@
 
         // Any one missing permission makes the result false; an empty list yields true.
         for (String permission : permissions) {
-            String op = AppOpsManagerCompat.permissionToOp(permission);
-            // Permissions with no app-op mapping are checked only by checkSelfPermission below.
-            if (TextUtils.isEmpty(op)) continue;
-            try {
-                // App ops can deny an operation even when checkSelfPermission reports granted, so
-                // an ignored op fails the whole check.
-                int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-                if (result == AppOpsManager.MODE_IGNORED) {
-                    return false;
-                }
-            } catch (Throwable e) {
-                Log.e("noteProxyOp error: ", e.getMessage());
+            // App ops can deny an operation even when checkSelfPermission reports granted, so
+            // an ignored op fails the whole check.
+            if (isOpIgnored(context, permission)) {
+                return false;
             }
             try {
                 int mode = ContextCompat.checkSelfPermission(context, permission);
@@ -75,5 +69,24 @@
         return true;
     }
 
+    /**
+     * Returns true only when the permission maps to an app op and the app ops service reports that
+     * op as ignored. Permissions without an app-op mapping, and failures while noting the op, count
+     * as not ignored so that checkSelfPermission still decides for them.
+     */
+    private static boolean isOpIgnored(@NonNull Context context, @NonNull String permission) {
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (TextUtils.isEmpty(op)) {
+            return false;
+        }
+        try {
+            int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+            return result == AppOpsManager.MODE_IGNORED;
+        } catch (Throwable e) {
+            Log.e("noteProxyOp error: ", e.getMessage());
+            return false;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
